Five of the account calls, which bind or unbind a mobile number, authenticate a phone, and bind or unbind a platform account, each repeat the same lines. They add the Android type and the device id to the body and then post with the same flags. Because of this, the rule that these calls identify the device is kept in five copies. Adding a sixth such call, or changing how the device is identified, means touching every copy and hoping none is missed. I want that shared step written once, and every call must still send the same paths and fields.

Today bindMobile, unbindMobile, phoneAuth, unbindPlatform and bindPlatform each build a JSONObject with their own fields. Each also puts "type" with Constants.App.android and "device_id" with StringUtil.getDeviceId(context), catches JSONException with printStackTrace, and calls ICHttpManager.getInstance().request with HTTP_METHOD_POST, true, the params and the callback. A comment in bindMobile even admits the repetition by saying these two fields go into each of the five binding calls. Only the path and the call-specific fields differ between them.

I want one private static helper that takes the context, the path, the partly filled params and the callback. It adds the type and the device id in its own try/catch, the same way the methods do now, and then posts with the authenticated flag set to true. Each of the five methods keeps its own try block for its own fields, keeps its local api_url string, and ends by handing off to the helper.

I considered the other shape the code suggests, a helper that returns a fresh JSONObject already holding type and device_id. The methods would then add their fields to that object. That removes only the two puts, though. The request line with its fixed POST method and true flag would still be copied five times, and the flag pairing matters because login and loginWithMobile pass false. Folding the post into the helper keeps the two facts these calls share, device identity and an authenticated POST, in one place. bindUuhui and bindPynoo also post with true, but they send only the caller's JSON and never add the device fields, so they stay as they are. loginWithMobile keeps its false flag.

The effect on the wire is one thing to check. In bindMobile, unbindMobile and phoneAuth the two puts are already the last ones, so their bodies come out with the same keys in the same order. In unbindPlatform and bindPlatform, "type" is currently put first and will now come after the call's own fields. For unbindPlatform with open_id "abc", the body today is built as type, open_id, current_open_id, device_id. Afterwards it is open_id, current_open_id, type, device_id, with the same four keys and values. JSON object members carry no order, so the server probably reads both the same. The set of keys and their values does not change for any of the five calls.

A second example: bindMobile called with mobile "13800000000" and verify_code "1234" sends user_id from the Member singleton, then mobile, verify_code, type and device_id to "user/bindMobile" as a POST with true, both now and afterwards. The callers pass a context, the mobile, the code and a callback, and none of that surface changes. Every public signature stays the same, so those call sites still compile unchanged.

There is one small behavioural edge. Today the type and device_id puts share a try block with the method's own puts, so an earlier JSONException would skip them. With the helper they are attempted anyway. In practice put with a string key and a string or int value does not throw, so this does not come up. Where it could, sending the device fields is the more useful outcome.

The comment in bindMobile that describes the five calls has to change because it will no longer sit beside the puts it describes. It should now point at the helper as the one place those fields are added. The comment in phoneAuth still holds, since its body still ends up with only the code, the type and the device id. The unbindPlatform comment about sending both open ids stays accurate as well.

For a test, I would capture the params and flags each of the five methods passes to ICHttpManager. The test should assert the path, HTTP_METHOD_POST, the true flag, and that type equals Constants.App.android and device_id equals the value from StringUtil.getDeviceId, next to each call's own fields. It should compare key sets rather than serialized strings, so the reordering in the platform calls does not matter.

@@ -92,17 +92,14 @@
             params.put("user_id", Member.getInstance(context).userId);
             params.put("mobile", mobile);
             params.put("verify_code", verify_code);
-            // The type Constants.App.android and a device id from StringUtil.getDeviceId are sent
-            // in each of the five mobile and platform binding calls in this class.
-            params.put("type", Constants.App.android);
-            params.put("device_id", StringUtil.getDeviceId(context));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The type Constants.App.android and a device id from StringUtil.getDeviceId are added by
+        // postWithDevice, which each of the five mobile and platform binding calls goes through.
         String api_url = "user/bindMobile";
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_POST, true, params, callback);
+        postWithDevice(context, api_url, params, callback);
     }
 
     public static void unbindMobile(final Context context, String verify_code, final HttpServiceRequestCallBack callback) {
@@ -114,14 +111,12 @@
             // verification code.
             params.put("mobile", Member.getInstance(context).mobile);
             params.put("verify_code", verify_code);
-            params.put("type", Constants.App.android);
-            params.put("device_id", StringUtil.getDeviceId(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         String api_url = "user/unbindMobile";
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_POST, true, params, callback);
+        postWithDevice(context, api_url, params, callback);
     }
 
     public static void phoneAuth(final Context context, String verify_code, final HttpServiceRequestCallBack callback) {
@@ -131,49 +126,56 @@
             // phoneAuth sends no mobile or user id; the body holds only the code, the type and the
             // device id.
             params.put("verify_code", verify_code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String api_url = "user/phoneAuth";
+        postWithDevice(context, api_url, params, callback);
+    }
+
+    public static void unbindPlatform(final Context context, String open_id, final HttpServiceRequestCallBack callback) {
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("open_id", open_id);
+            // Both the platform id to remove and the member's current open id are sent, the latter
+            // read from the Member singleton.
+            params.put("current_open_id", Member.getInstance(context).currentOpenId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String api_url = "user/unbindPlatform";
+        postWithDevice(context, api_url, params, callback);
+    }
+
+    public static void bindPlatform(final Context context, String open_id, String psw, int source, final HttpServiceRequestCallBack callback) {
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("open_id", open_id);
+            params.put("password", psw);
+            params.put("source", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String api_url = "user/bindPlatform";
+        postWithDevice(context, api_url, params, callback);
+    }
+
+    // Adds the Android type and the device id to params, then posts it as an authenticated
+    // request. Shared by the mobile and platform binding calls.
+    private static void postWithDevice(final Context context, String api_url, JSONObject params, final HttpServiceRequestCallBack callback) {
+
+        try {
             params.put("type", Constants.App.android);
             params.put("device_id", StringUtil.getDeviceId(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String api_url = "user/phoneAuth";
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_POST, true, params, callback);
-    }
-
-    public static void unbindPlatform(final Context context, String open_id, final HttpServiceRequestCallBack callback) {
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", Constants.App.android);
-            params.put("open_id", open_id);
-            // Both the platform id to remove and the member's current open id are sent, the latter
-            // read from the Member singleton.
-            params.put("current_open_id", Member.getInstance(context).currentOpenId);
-            params.put("device_id", StringUtil.getDeviceId(context));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String api_url = "user/unbindPlatform";
-        ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_POST, true, params, callback);
-    }
-
-    public static void bindPlatform(final Context context, String open_id, String psw, int source, final HttpServiceRequestCallBack callback) {
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", Constants.App.android);
-            params.put("open_id", open_id);
-            params.put("password", psw);
-            params.put("source", source);
-            params.put("device_id", StringUtil.getDeviceId(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String api_url = "user/bindPlatform";
         ICHttpManager.getInstance().request(context, api_url, HttpMethod.HTTP_METHOD_POST, true, params, callback);
     }
 
